A home-screen widget cannot be told which section to show. The manager can read a widget's section, but it offers no way to choose one, and after every section reset it overwrites the stored section of every widget with cover stories.

We want callers to be able to choose a section for a single widget, or return it to cover stories. A section the user does not have should be refused, leaving the widget unchanged. The choice should survive section resets. While the user lacks the chosen section, the widget should show cover stories, then return to the choice once the section is back.

Each widget's section is stored in preferences under a key such as `5Section`, and `getSectionId` reads it. The only code here that writes that key is `updateWidgets`, and it always writes the remote id of cover stories. So the manager supports a section per widget when reading, but gives callers no way to set one.

Adding a setter alone is not enough, because `updateWidgets` would undo it. It disposes every updater, creates one for cover stories, and then loops over all widget ids and stores the cover stories id for each. Suppose widget 5 has `tech` stored and the cover stories remote id is `cover`. After one reset `5Section` holds `cover`, even if the user still has `tech`, and nothing remembers the earlier value.

The cause is that one preference value serves two purposes. It is the user's choice, and it is also used as the section currently on display. When these differ, the present code resolves the difference by overwriting the choice. I want to keep the stored value as the choice and work out the displayed section whenever it is needed.

That rule goes into one private function, `resolveSection`. It looks up the stored id with `user.findSection` and uses `user.coverStories` when the key is unset or the user has no such section. `getSectionId` returns the remote id of the resolved section, and `getOrCreateWidget` uses the same section, so the two cannot disagree about what a widget shows.

They do disagree today. Suppose widget 5 has `tech` stored and the user does not have `tech`. `getOrCreateWidget` searches the tracked updaters for `tech`, finds none, and adds an updater for cover stories. A second call searches for `tech` again, does not match the cover stories updater, and adds another one. With the new lines both calls resolve to cover stories, so the second call finds the updater that the first one tracked.

The same disagreement affects `removeWidgets`. For that widget `getSectionId` returns `tech`, so the cover stories updater is disposed as unused although widget 5 relies on it, unless another remaining widget shows cover stories. `SectionWidgetUpdater` also selects its widgets by comparing `getSectionId` with its section's remote id, so today a widget in this state matches no cover stories updater. Returning the resolved id puts both comparisons right.

I considered a second preference key that remembers the lost section while the main key holds cover stories. It would need rules for when to restore the value and when to forget it, plus cleanup when a widget is deleted. Resolving on read needs none of that, and the existing key keeps its name and meaning, so saved preferences stay valid.

With resolution in place, `updateWidgets` becomes simple. It still disposes and clears all updaters, then calls `getOrCreateWidget` for each widget id. Widgets that resolve to the same section share one updater, because the lookup compares remote ids. With widgets 3 and 7 on `tech` and `cover`, a reset now leaves two updaters instead of one. If the user lacks `tech` at that moment, both widgets resolve to cover stories and one updater is enough, while `3Section` still holds `tech`.

The new public function is `setWidgetSection`. It takes a context, a widget id and a section id, where null means cover stories. For an id that the user does not have it returns null before touching preferences, so the widget keeps what it had. Otherwise it returns the updater, as `getOrCreateWidget` does, and the caller uses it to redraw the widget. It starts no refresh itself, because `getOrCreateWidget` hands out a new updater without one as well.

Choosing cover stories removes the key instead of storing an id. An unset key already means cover stories, and leaving it unset means the widget follows whatever `user.coverStories` is later. Passing the cover stories remote id explicitly is treated like null, so the result does not depend on whether `findSection` can find cover stories.

The widget provider also keeps the displayed item under a key such as `5ItemId` and reads it with an empty string as the default. An item from the previous section makes no sense in the new one, so I remove that key when the displayed section really changes. Choosing the section that is already on display keeps the user's place. The comparison uses the section shown before the call, not the stored id, because the item belongs to what was on display.

After a switch, the previous updater may have no widget left. The loop in `removeWidgets` already handles exactly that, so I move it into `disposeUnusedWidgets` and call it from both places. `setWidgetSection` passes the system's widget ids plus the id it was given, so the new updater survives even if the system does not list that widget yet. If another widget still shows the previous section, its updater stays.

There are limits to accept. Widgets whose choice an earlier reset has already overwritten stay on cover stories until someone chooses again. If the user drops a section while its updater is tracked, the widget resolves to cover stories at the next lookup, but the old updater stays tracked until `removeWidgets`, `setWidgetSection` or a reset clears it. `getSectionId` now also calls `findSection` whenever the key is set, which is probably a cheap lookup in the user's sections.

Tests should store `tech` for widget 5, call `updateWidgets`, and check that `getSectionId` still returns `tech`. They should then take the section away, expect the cover stories id with the stored value intact, and give it back and expect `tech`. Two calls to `getOrCreateWidget` with a missing section must return the same updater. For `setWidgetSection` they should cover a refused id, null, a shared previous section that must survive, an unshared one that must be disposed, and the item key being cleared only when the displayed section changes.

@@ -2,8 +2,10 @@
  * Keeps one refresh updater per section shown by the home-screen widgets, and schedules their
  * periodic refresh. Construction publishes the object as the companion's instance and subscribes
  * to section messages. removeWidgets unsubscribes once no updater is left, and startObserving
- * subscribes again. Each widget id maps to a section remote id in the widget_state preferences
- * under the key "<id>Section", falling back to cover stories. scheduleUpdates sets a repeating
+ * subscribes again. The section chosen for a widget is stored by remote id in the widget_state
+ * preferences under the key "<id>Section". setWidgetSection changes that choice, and a section
+ * reset leaves it alone. The section a widget shows is worked out from the choice on each lookup,
+ * falling back to cover stories while the user has no such section. scheduleUpdates sets a repeating
  * alarm whose broadcast reaches AlarmReceiver, which refreshes every tracked section and
  * reschedules.
  */
@@ -45,6 +47,12 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         lateinit var instance: FlipboardWidgetManager
+
+        /** Preference key of the section chosen for a widget, for example 5Section for id 5. */
+        private fun sectionKey(id: Int): String = "${id}Section"
+
+        /** Preference key of the item a widget displays, for example 5ItemId for id 5. */
+        private fun itemKey(id: Int): String = "${id}ItemId"
     }
 
     /**
@@ -66,20 +74,17 @@
     }
 
     /**
-     * Returns the tracked updater for the widget's section. If none exists, it creates and tracks
-     * one for the user's matching section, or for cover stories when the user has no such section.
+     * Returns the tracked updater for the section the widget shows, which is cover stories when the
+     * user does not have the chosen section. If none is tracked yet, it creates and tracks one.
      */
     fun getOrCreateWidget(context: Context, id: Int): SectionWidgetUpdater {
-        val sectionId = getSectionId(context, id)
-
-        val user = FlipboardManager.instance.user
+        val section = resolveSection(context, id)
 
         var widget = widgets.firstOrNull { sectionWidgetUpdater ->
-            sectionWidgetUpdater.section.remoteId == sectionId
+            sectionWidgetUpdater.section.remoteId == section.remoteId
         }
 
         if (widget == null) {
-            val section = user.findSection(sectionId) ?: user.coverStories
             widget = SectionWidgetUpdater(context, section)
             widgets.add(widget)
         }
@@ -88,25 +93,17 @@
     }
 
     /**
-     * Rebuilds after a section reset: it disposes every updater. Then, if any widgets exist, it
-     * tracks a single cover-stories updater and points every widget id at cover stories in
-     * preferences.
+     * Rebuilds after a section reset: it disposes every updater and then tracks one updater for
+     * each section that the existing widgets show. The stored choices are left alone, so a widget
+     * whose section is gone after the reset shows cover stories only until that section is back.
      */
     internal fun updateWidgets() {
         widgets.forEach(SectionWidgetUpdater::dispose)
         widgets.clear()
 
-        val ids = getWidgetIds()
-        if (ids.isNotEmpty()) {
-            widgets.add(SectionWidgetUpdater(context, FlipboardManager.instance.user.coverStories))
-
-            for (id in ids) {
-                // Each id gets its own key; for example, ids 3 and 7 store 3Section and 7Section.
-                getPrefs(context)
-                        .edit()
-                        .putString("${id}Section", FlipboardManager.instance.user.coverStories.remoteId)
-                        .apply()
-            }
+        // Widgets that show the same section end up sharing one updater here.
+        for (id in getWidgetIds()) {
+            getOrCreateWidget(context, id)
         }
     }
 
@@ -122,6 +119,41 @@
         return largeWidgetIds + smallWidgetIds
     }
 
+    /**
+     * Chooses the section a single widget shows. A null sectionId returns the widget to cover
+     * stories. Returns the updater for the chosen section, which the caller uses to redraw the
+     * widget, or null when the user has no such section. In that case nothing changes.
+     */
+    fun setWidgetSection(context: Context, id: Int, sectionId: String?): SectionWidgetUpdater? {
+        val user = FlipboardManager.instance.user
+        val isCoverStories = sectionId == null || sectionId == user.coverStories.remoteId
+        val section = if (isCoverStories) user.coverStories else user.findSection(sectionId)
+        if (section == null) {
+            return null
+        }
+
+        val previousSectionId = getSectionId(context, id)
+
+        val editor = getPrefs(context).edit()
+        if (isCoverStories) {
+            // An unset key already means cover stories.
+            editor.remove(sectionKey(id))
+        } else {
+            editor.putString(sectionKey(id), sectionId)
+        }
+        if (section.remoteId != previousSectionId) {
+            // The displayed item belongs to the previous section.
+            editor.remove(itemKey(id))
+        }
+        editor.apply()
+
+        val widget = getOrCreateWidget(context, id)
+        // The id is added explicitly in case the system does not list this widget yet.
+        disposeUnusedWidgets(context, getWidgetIds().toList() + id)
+
+        return widget
+    }
+
     fun startObserving() {
         if (observing) {
             log.info("addSectionsObserver")
@@ -138,16 +170,7 @@
     fun removeWidgets(context: Context, removedWidgetIds: IntArray) {
         val widgetIds = getWidgetIds()
         val remainingIds = widgetIds.toList().minus(removedWidgetIds.toList())
-        val remainingSectionIds = remainingIds.map { importId: Int -> getSectionId(context, importId) }.toList()
-
-        val iterator = widgets.listIterator()
-        while (iterator.hasNext()) {
-            val sectionWidget = iterator.next()
-            if (!remainingSectionIds.contains(sectionWidget.section.remoteId)) {
-                sectionWidget.dispose()
-                iterator.remove()
-            }
-        }
+        disposeUnusedWidgets(context, remainingIds)
 
         // With no updater left, the sections observer is dropped and the flag lets startObserving
         // add it again.
@@ -159,12 +182,37 @@
     }
 
     /**
-     * Reads the key "<id>Section", for example 5Section for id 5. An unset key falls back to the
-     * cover stories remote id.
+     * Disposes and stops tracking every updater whose section none of the given widgets shows.
+     */
+    private fun disposeUnusedWidgets(context: Context, shownWidgetIds: List<Int>) {
+        val shownSectionIds = shownWidgetIds.map { shownId: Int -> getSectionId(context, shownId) }
+
+        val iterator = widgets.listIterator()
+        while (iterator.hasNext()) {
+            val sectionWidget = iterator.next()
+            if (!shownSectionIds.contains(sectionWidget.section.remoteId)) {
+                sectionWidget.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The user's section for the stored choice, or cover stories when the key is unset or the user
+     * does not have that section. The stored choice itself is never changed here.
+     */
+    private fun resolveSection(context: Context, id: Int) =
+            FlipboardManager.instance.user.let { user ->
+                getPrefs(context).getPrefString(sectionKey(id))?.let { user.findSection(it) }
+                        ?: user.coverStories
+            }
+
+    /**
+     * Remote id of the section the widget shows. This is the cover stories remote id when no
+     * section is chosen or the user does not have the chosen one.
      */
     fun getSectionId(context: Context, id: Int): String? {
-        val remoteId = getPrefs(context).getPrefString(id.toString() + "Section")
-        return remoteId ?: FlipboardManager.instance.user.coverStories.remoteId
+        return resolveSection(context, id).remoteId
     }
 
     // Update interval from the widget preferences, -1 if unset.
